Building a VerbInfo in code is awkward: the conjugations list starts out null, so adding a single tense's conjugations means checking for null, creating a list and setting it. There should be a direct, chainable way to set the list or append one entry.

Today conjugations is initialised to null and the only ways to change it are setConjugations, which replaces the whole list, and getConjugations, which hands back the stored list or null. Code that wants to add one ConjugationsForTense to a fresh VerbInfo has to check for null, create a list, add the entry and set it back. It has to repeat that wherever it builds one, such as a test fixture or a VerbInfo that ends up as a Tense's auxiliaryVerb. The setters also return void, so building an object takes one statement per field.

I plan to add two chainable methods that return this. conjugations(List) sets the list. addConjugationsItem(ConjugationsForTense) creates an ArrayList when the field is null and then appends. I keep getConjugations and setConjugations exactly as they are, so Gson mapping and existing callers are unaffected. The serialized name and field stay the same. I considered making the getter create a list lazily instead. That would change what a caller gets today for a VerbInfo whose JSON lacked the key: an empty list instead of null. It would also change equals and hashCode for objects whose null list had merely been read through the getter, so I rule it out. The helper needs one new import, java.util.ArrayList.

Edge cases: addConjugationsItem appends to whatever list is already stored. If a caller set a list that cannot be modified, the add throws as any add on that list would. Lists Gson creates are modifiable. Appending also mutates a list the caller passed in earlier, which matches the getter already exposing the stored list. A null item is appended as is; I add no filtering. The Javadoc on getConjugations says the result is null only if the JSON lacked the key. It needs to mention that an added item also creates the list.

Example: a fresh VerbInfo has all fields null and hashCode 506447, and getConjugations returns null. After addConjugationsItem(x), getConjugations returns a one-element list holding x, and the hash now includes that list's hashCode. Calling addConjugationsItem(y) next gives [x, y] in that order. A test should pin the null-to-list creation, the order of appends, and that both methods return the same instance.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -33,7 +34,7 @@
   
   /**
    * Marked required for documentation only; the getter returns the stored list itself, or null if
-   * the JSON lacked the key.
+   * the JSON lacked the key and no item has been added through addConjugationsItem.
    */
   @ApiModelProperty(required = true, value = "")
   public List<ConjugationsForTense> getConjugations() {
@@ -41,6 +42,17 @@
   }
   public void setConjugations(List<ConjugationsForTense> conjugations) {
     this.conjugations = conjugations;
+  }
+  public VerbInfo conjugations(List<ConjugationsForTense> conjugations) {
+    this.conjugations = conjugations;
+    return this;
+  }
+  public VerbInfo addConjugationsItem(ConjugationsForTense conjugationsItem) {
+    if (this.conjugations == null) {
+      this.conjugations = new ArrayList<ConjugationsForTense>();
+    }
+    this.conjugations.add(conjugationsItem);
+    return this;
   }
 
 
